The equality and hash code of DataSourceFactoryHolder are wordier than the rule they express. Equality is spread over three separate negated checks, and the hash code needs numbered locals and an inline null test. Please simplify both so that it is easy to see they cover the same three factories. Results must stay exactly as they are, including for holders without a variant factory.

The comparison at the end of equals is one conjunction written inside out. For each of the manifest, data and variant factories it asks whether the two sides are not equal, returns false if so, and only after the third block returns true. A reader has to undo three negations to learn that all three must match. The hashCode below it has a similar problem on a smaller scale: the locals hashCode and hashCode2 say nothing about which factory they hold, and a third local called factory exists only so that the closing expression can test it for null and multiply around it.

I want each method to state its rule directly. For equals that is a single return joining the three Intrinsics.areEqual calls with &&, in the order they run in now. Short-circuiting keeps the early exit, so a mismatch on the manifest factory still means the other two are never compared. For hashCode I fold one running result, taking manifest, data and variant in turn, so the two methods read in the same field order and a forgotten field would stand out. The comment about null-safe comparison still holds, but it moves above the whole return because it no longer has its own if to sit on.

For the nullable variant I use Objects.hashCode from java.util, which gives 0 for null, just as the conditional does. Repeating the field in an inline conditional would avoid the import, but it would read a mutable field twice, whereas the present local reads it once. Objects.hashCode keeps the single read without the local. I also considered Objects.hash over all three fields and rejected it: it starts its accumulation from 1, so it would give different numbers from today and make the worked example in the comment wrong.

Taking the example in that comment, field hashes of 1 and 2 with a null variant give (1 * 31 + 2) * 31 + 0 = 1023 now. In the new form the result goes from 1 to 33 and then to 1023. With a variant hash of 5, both forms give 1028. The int arithmetic is the same sequence of multiplications and additions, so overflow wraps identically. On the equality side, two holders sharing manifest and data factories where only one has a variant are unequal through the third check today, and unequal through the third operand afterwards. If both variants are null, they stay equal.

The null case deserves attention because MediaSourceCacheHelper deliberately passes null back to the variant setter when there was no variant to wrap, so such holders do occur. A test should pin equality and hash code for both variants null, a null against a non-null variant, and a difference in each factory alone, plus the 1023 value using stub factories with fixed hashes. Nothing a caller uses changes its signature or its result, so no other code has to follow.

@@ -9,6 +9,8 @@
 package com.bitmovin.player.core.source2;
 
 import androidx.media3.datasource.DataSource;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,28 +65,20 @@
             return false;
         }
         DataSourceFactoryHolder that = (DataSourceFactoryHolder) object;
-        if (!Intrinsics.areEqual(this.manifestDataSourceFactory, that.manifestDataSourceFactory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataDataSourceFactory, that.dataDataSourceFactory)) {
-            return false;
-        }
         // Intrinsics.areEqual compares null-safely, so two holders that both have a null variant
         // factory can still be equal.
-        if (!Intrinsics.areEqual(this.variantDataSourceFactory, that.variantDataSourceFactory)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.manifestDataSourceFactory, that.manifestDataSourceFactory)
+                && Intrinsics.areEqual(this.dataDataSourceFactory, that.dataDataSourceFactory)
+                && Intrinsics.areEqual(this.variantDataSourceFactory, that.variantDataSourceFactory);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiplier of 31, and a null variant factory counts
         // as 0. For example, field hashes 1, 2 and null give (1*31+2)*31+0 = 1023.
-        int hashCode = this.manifestDataSourceFactory.hashCode();
-        int hashCode2 = this.dataDataSourceFactory.hashCode();
-        DataSource.Factory factory = this.variantDataSourceFactory;
-        return ((hashCode * 31) + hashCode2) * 31 + (factory != null ? factory.hashCode() : 0);
+        int result = this.manifestDataSourceFactory.hashCode();
+        result = result * 31 + this.dataDataSourceFactory.hashCode();
+        return result * 31 + Objects.hashCode(this.variantDataSourceFactory);
     }
 
     @Override
